BuzzDb works out when an account's database file is ready, but keeps the answer in a private LiveData that nothing outside the class can observe. The signal is also a bare true that belongs to one database instance, so it says nothing about which account it means and is lost when the user switches accounts. Worse, a file created late can be credited to whichever account is current by then. Let callers observe, through one object that outlives account switches, which account's database is ready, with no ready account reported while the current one's file does not exist yet.

Each BuzzDb instance owns a private readyLiveData of type MutableLiveData<Boolean>, and only postReady writes to it. Two paths lead there. notifyIfDatabaseExists posts when the account's file is already on disk, and DatabaseCallback.onCreate posts when Room creates the file. The work of detecting readiness is therefore done, but the result goes into a field that no other class can read.

Removing the private modifier would not be enough. The LiveData lives on the instance, and the instance is closed and replaced when the account changes. An observer attached to the LiveData of account 42 would stay attached to a closed database and hear nothing about account 7. It would also have no means of noticing the change, because the value is only true and carries no id.

The creation path has a second fault. onCreate does not report to the database that is being created. It calls getDatabase(context) and posts on whatever comes back, and getDatabase asks AccountService for the current user id again. Suppose the first query for account 42 makes Room create 42buzz.db, and the user switches to account 7 before onCreate runs. The callback for 42 then receives the instance for 7 and marks that one ready, although 7buzz.db may not exist. If the callback is the first to notice the switch, it also closes the 42 database from inside that database's own creation, which is a poor place to do it.

I want one LiveData in the companion object whose value is the id of the account whose file is ready, or null while there is none. Since it sits in the companion object, it is the same object before and after a switch, so one observer is enough for the life of the process. Using the id as the value lets the observer tell accounts apart without asking another service. Outside the class it is exposed as a plain LiveData<Long?>, so only BuzzDb can write to it.

The alternative that the present code suggests is a public LiveData on each instance, with onCreate corrected to reach its own instance. That fixes the wrong credit, but every caller would still have to know about account changes and subscribe again after each one. Readiness here concerns an account's file more than a particular object, so I prefer to key it by account.

DatabaseCallback has to know which account it serves, so it takes the user id when it is constructed and reports that id, never calling getDatabase. I also move the file check into the callback: it already holds a context, and both ways of becoming ready then sit side by side and report the same id. The class is public, so I keep context as the first parameter and give the new one a default, the id held by the companion object. Kotlin code that constructs it with a context alone still compiles.

Sharing one LiveData brings a risk that separate ones did not have: a late callback for 42 could overwrite the state of 7. I therefore record which account is expected and ignore a report for any other. When a new database is built, the expected id changes and null is posted, in one step under a lock. The report compares the ids and posts under the same lock, so a stale id cannot slip in after the null.

That lock is deliberately a separate object. getDatabase probably holds its own lock while it closes the previous database, and onCreate runs while Room is opening one. If the callback needed the lock of getDatabase, each thread could end up waiting for the other. The new lock covers only an assignment or comparison and a postValue call, so Room's thread waits for nothing long.

Take a switch from 42 to 7 where 42buzz.db is still being created and 7buzz.db does not exist. Today the late onCreate for 42 posts true on the instance for 7. With the change, building the database for 7 posts null and sets the expected id to 7. The late report of 42 is dropped, and the value becomes 7 only when Room creates 7buzz.db. If 7buzz.db is already there from an earlier run, null and 7 are posted back to back, and an observer may see only the 7, because postValue delivers the latest pending value.

Two limits are worth knowing. The value changes through postValue, so code on the main thread that reads it directly after getDatabase can still see the previous state; observing is the intended use. The value also leaves the old account only when getDatabase builds a database, so between the sign-in of another account and the next getDatabase call it still names the old account. The DAO wrappers obtain their delegates through BuzzDb.getDatabase(), whose signature and result type I leave alone.

Tests should pin down four cases. An existing file yields its account's id, and a missing file yields null until the first query creates it. An observer registered before a switch receives the new account's id afterwards. Finally, invoking onCreate on a callback built for 42 while 7 is expected leaves the value untouched.

@@ -2,13 +2,15 @@
  * Keeps one Room database open per signed-in account. getDatabase asks AccountService for the
  * current user id, and when it differs from the cached one it closes the old database and builds a
  * file named by that id plus databaseName, with MigrationSet's upgrades and DatabaseCallback
- * attached. Readiness is posted to a LiveData in one of two ways: at once when the file already
- * exists, or from DatabaseCallback.onCreate once Room creates the file.
+ * attached. Readiness is posted to one LiveData shared by all accounts, as the id of the account
+ * whose file is ready: at once when the file already exists, or from DatabaseCallback.onCreate once
+ * Room creates the file.
  */
 package com.ss.android.buzz.db
 
 import android.content.Context
 import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.room.RoomDatabase
 import androidx.room.Room
@@ -31,21 +33,6 @@
 
     abstract fun getProfileEntranceDao(): ProfileEntranceDao
 
-    //检测数据库文件是否已经存在
-    private fun notifyIfDatabaseExists(context: Context) {
-        // Checks the file that getDatabase opens: the account's id, then databaseName.
-        val buzzDbPath = context.getDatabasePath("${userId}$databaseName")
-        if (buzzDbPath.exists())
-            postReady()
-    }
-
-    private fun postReady() {
-        // postValue lets this run from Room's background thread as well as from the main thread.
-        readyLiveData.postValue(true)
-    }
-
-    private val readyLiveData = MutableLiveData<Boolean>()
-
     companion object {
         private var instance: BuzzDb? = null
         // Suffix written after the user id in the file name, so user 42 opens 42buzz.db.
@@ -54,10 +41,37 @@
         // Id of the account whose database instance holds; it starts at 0, but a null instance
         // forces the first build anyway.
         private var userId: Long = 0
+        // Guards expectedUserId and keeps the posts in order. It is separate from the lock in
+        // getDatabase, so Room's thread never waits for a database swap.
+        private val readyLock = Any()
+        // The only account whose readiness may be posted; null until the first build.
+        private var expectedUserId: Long? = null
+        private val readyLiveData = MutableLiveData<Long?>()
+        // Id of the account whose database is in use once its file is ready, null until then. The
+        // same object serves every account, so observers survive an account change.
+        val readyUserId: LiveData<Long?> = readyLiveData
 
-        private fun buildDatabase(context: Context, databaseName: String): BuzzDb {
+        private fun expectReady(userId: Long) {
+            synchronized(readyLock) {
+                expectedUserId = userId
+                // Clears the previous account's id.
+                readyLiveData.postValue(null)
+            }
+        }
+
+        private fun postReady(userId: Long) {
+            synchronized(readyLock) {
+                // A file created late for an account that is no longer in use is not reported.
+                // postValue lets this run from Room's background thread as well as from the main
+                // thread.
+                if (userId == expectedUserId)
+                    readyLiveData.postValue(userId)
+            }
+        }
+
+        private fun buildDatabase(context: Context, databaseName: String, callback: DatabaseCallback): BuzzDb {
             return Room.databaseBuilder(context, BuzzDb::class.java, databaseName)
-                .addCallback(DatabaseCallback(context))
+                .addCallback(callback)
                 .addMigrations(*MigrationSet(databaseName).migrations)
                 .build()
         }
@@ -72,25 +86,38 @@
                     // The previous account's database is closed before the reference is replaced.
                     instance?.close()
                     Companion.userId = userId
+                    expectReady(userId)
                     // applicationContext keeps the long-lived singleton from holding on to an
                     // Activity.
-                    instance = buildDatabase(context.applicationContext, "${Companion.userId}$databaseName")
+                    val appContext = context.applicationContext
+                    val fileName = "$userId$databaseName"
+                    val callback = DatabaseCallback(appContext, userId)
+                    instance = buildDatabase(appContext, fileName, callback)
                     // Room's build opens no file, so this check sees only a file left from an
                     // earlier run; a newly created file is reported by DatabaseCallback.onCreate
                     // instead.
-                    instance!!.notifyIfDatabaseExists(context.applicationContext)
+                    callback.notifyIfDatabaseExists(fileName)
                 }
                 return instance!!
             }
         }
     }
 
-    class DatabaseCallback(private val context: Context) : RoomDatabase.Callback() {
+    class DatabaseCallback(
+        private val context: Context,
+        private val userId: Long = BuzzDb.userId
+    ) : RoomDatabase.Callback() {
+        //检测数据库文件是否已经存在
+        internal fun notifyIfDatabaseExists(fileName: String) {
+            if (context.getDatabasePath(fileName).exists())
+                postReady(userId)
+        }
+
         override fun onCreate(db: SupportSQLiteDatabase) {
             super.onCreate(db)
-            // Runs when Room first creates the file, the case the existence check missed; it goes
-            // back through getDatabase to reach the instance.
-            getDatabase(context).postReady()
+            // Runs when Room first creates the file, the case the existence check missed; it
+            // reports the account this callback was built for, whoever is signed in by now.
+            postReady(userId)
         }
 
         override fun onOpen(db: SupportSQLiteDatabase) {
